The page rewrite can rename or replace a single component reference, but nothing here lets it work on a layout as a whole. To learn which components a page places, or to remove or swap one everywhere in a layout, each caller has to walk contents, sections and references itself, and deal with sections whose content is missing or is not references. Please make it possible to list the references a page places, and to remove or replace a component throughout a layout. Untouched parts should stay the same objects. Sections left empty should stay by default, with a choice to drop them.

The models in this part form a chain: a page has layouts, a layout has contents, a content has sections, and a section holds component references. The present lines give names and copies for single links of that chain. Layout has contents, LayoutContent has a copy that swaps its sections, LayoutSection has components and a copy that swaps them, and ComponentReference has a copy that swaps id and type. Nothing joins these links, so any question or change that concerns a whole layout must be assembled by whoever asks.

That assembly is more delicate than it looks because of LayoutSection.components. Its getter casts content to List<ComponentReference>? without a check, and its own comment warns that a list of another element type passes and fails only when an element is read. It can also be null. A hand-written walk that reads an id from every element therefore breaks on a section holding something else, and each new walk has to remember that.

I want two abilities: listing what is placed, and rewriting what is placed. Listing comes first because rewriting a section needs the same safe reading. At the section level I read components, treat null as empty, and keep only the elements that really are ComponentReference. filterIsInstance takes the elements as unknown objects and tests each one, so a foreign element is skipped rather than cast.

The existing components getter stays exactly as it is. Making it filter would be shorter, but it would change what callers get: null would have to become something else or stay a special case, and elements that pass through today would vanish from a list somebody may only be counting. A second name, placedReferences, keeps the strict and the tolerant reading apart.

From there the list builds upwards. A content joins its sections, a layout joins its contents, and a page joins its layouts, always in order. A component placed in two layouts appears twice in that list, which is right for references because each can carry its own theme and colours. For the plain question of which components are used at all, placedIds on the page gives each id once, ordered by first placement.

For rewriting I choose one general operation that maps a reference to a list of references. An empty list removes it, a list with the same reference keeps it, and a longer list puts several in its place. Removal and replacement are then thin wrappers over the same path. A mapping from one reference to one would be simpler, but it could neither remove a component nor split one into several.

A section that holds anything other than references needs a decision. LayoutSection.copy accepts only a list of references, so rewriting a mixed section through the filtered list would silently throw away the foreign elements. I compare the number of references with the number of elements and return the section untouched when they differ. Null content has zero of both, goes through the ordinary path, and also comes back as the same section, with its null preserved.

Identity matters for the parts that do not change. The existing copies always call the constructor, so a rewrite applied blindly would rebuild every section and content even when the component in question is not there. I compare the rewritten list with the current one and return the receiver if they are equal. When the mapping hands back the same references, that comparison holds whether or not the models define their own equality.

Take a content with two sections, the first placing a and b, the second placing only b, and remove b. With the present lines, components gives the two lists and the caller has to filter each, call both copies and decide about the empty one. With the new lines, contentsWithout(setOf("b")) on the layout returns a content whose sections place a and nothing. With dropEmptied set to true the second section goes, and the content keeps only the section that places a.

Keeping emptied sections is the default because the number of sections probably has meaning for how a layout is drawn, for instance as columns, and losing one should be a deliberate choice. When the caller does ask for it, only parts emptied by this rewrite go. A section that was empty beforehand comes back as the same object, and the identity test in the filter leaves it in place. The same rule applies one level up: a content goes only if it lost its last section in this pass.

For a replacement, take a section placing a, b and c, and replace b with x and y of some type. The result places a, x, y and c, in that order, and a and c are the very same reference objects. The two new references are made through the existing ComponentReference.copy, so they inherit theme and colours from b. An empty list of replacement ids simply removes b, and an id that is not placed leaves every content as it was.

The rewrite stops at the list of contents and does not return a Layout. The lines around Layout offer a name for its contents but no copy, and I would be guessing at its constructor. Returning List<LayoutContent> leaves that last step to the caller, who probably has a way to build the layout already. The returned list itself is always a new list, even though its elements may all be the old ones, and I say so in the comment there.

Everything is additive. No existing signature, default or result moves, and the new functions use the existing names and copies, so the argument orders written out in the constructors remain in one place each. I pass the copy arguments by name, components for a section and id for a reference, which points clearly at the copies defined here. The opening comment speaks only of names and one-field copies, so it needs a paragraph on the new abilities.

Tests should pin down the order of listed references and the single occurrence in placedIds, then removal with and without dropEmptied, including a section that was already empty and must survive. A replacement by two ids should check order and inherited colours. An id that is absent should give back identical content objects, checked by reference. Finally, a section with a foreign element should contribute only its real references to the list and come out of a rewrite as the same object.

@@ -3,6 +3,9 @@
  * tracking use. Each copy rebuilds its model through the full constructor, reading every other
  * field from the receiver and passing it in constructor order. Some names have no field in these
  * models: they read as null or empty, and their copies return the receiver unchanged.
+ *
+ * Component references can also be listed for a whole page and rewritten for a whole layout. Such
+ * a rewrite keeps the same object for every content and section in which no reference changes.
  */
 package app.dispatch
 
@@ -36,6 +39,19 @@
     copy(components, layouts)
 
 /**
+ * Every reference that the page's layouts place, in layout order. A component placed in two
+ * layouts comes twice, since each reference can have its own theme and colours.
+ */
+internal val Page.placedReferences: List<ComponentReference>
+    get() = layouts.flatMap { it.placedReferences }
+
+/**
+ * The ids of the placed components, each once, in the order of their first place.
+ */
+internal val Page.placedIds: Set<String>
+    get() = placedReferences.mapTo(LinkedHashSet()) { it.id }
+
+/**
  * Only the title changes, and it sits between showAnyway and items, so the argument order must
  * match Grid's constructor.
  */
@@ -149,10 +165,75 @@
     get() = content
 
 /**
+ * The references of all contents, in order.
+ */
+internal val Layout.placedReferences: List<ComponentReference>
+    get() = contents.flatMap { it.placedReferences }
+
+/**
+ * The contents with every reference replaced by what rewrite returns for it: an empty list removes
+ * the reference, a longer list puts several in its place. The list is new, but a content in which
+ * nothing changes is the same object as before. With dropEmptied, sections that lose their last
+ * reference are left out, and so are contents that lose their last section.
+ */
+internal fun Layout.rewriteContents(
+    dropEmptied: Boolean = false,
+    rewrite: (ComponentReference) -> List<ComponentReference>
+): List<LayoutContent> =
+    contents.mapNotNull { content ->
+        content.rewriteReferences(dropEmptied, rewrite)
+            .takeUnless { dropEmptied && it !== content && it.sections.isNullOrEmpty() }
+    }
+
+/**
+ * The contents without any reference to the given component ids.
+ */
+internal fun Layout.contentsWithout(ids: Set<String>, dropEmptied: Boolean = false): List<LayoutContent> =
+    rewriteContents(dropEmptied) { reference ->
+        if (reference.id in ids) emptyList() else listOf(reference)
+    }
+
+/**
+ * The contents with each reference to id replaced by one reference per replacement id, in order.
+ * The new references all get the given type and keep the theme and colours of the old one.
+ */
+internal fun Layout.contentsReplacing(
+    id: String,
+    replacementIds: List<String>,
+    type: ImageWithWeatherPresenterType
+): List<LayoutContent> =
+    rewriteContents { reference ->
+        if (reference.id == id) reference.splitInto(replacementIds, type) else listOf(reference)
+    }
+
+/**
  * Only sections changes; the layout, theme and colours stay.
  */
 internal fun LayoutContent.copy(sections: List<LayoutSection>) =
     LayoutContent(type, layout, sections, themeId, colorOnLightBg, colorOnDarkBg, accentColor)
+
+/**
+ * The references of all sections, in order.
+ */
+internal val LayoutContent.placedReferences: List<ComponentReference>
+    get() = sections.orEmpty().flatMap { it.placedReferences }
+
+/**
+ * Rewrites the references of every section and returns the receiver when none of them changes.
+ * With dropEmptied, a section that loses its last reference here is left out; one that was empty
+ * before stays.
+ */
+internal fun LayoutContent.rewriteReferences(
+    dropEmptied: Boolean = false,
+    rewrite: (ComponentReference) -> List<ComponentReference>
+): LayoutContent {
+    val current = sections.orEmpty()
+    val rewritten = current.mapNotNull { section ->
+        section.rewriteReferences(rewrite)
+            .takeUnless { dropEmptied && it !== section && it.components.isNullOrEmpty() }
+    }
+    return if (rewritten == current) this else copy(sections = rewritten)
+}
 
 /**
  * The cast is unchecked, so a list of another element type passes here and fails only when an
@@ -162,10 +243,29 @@
 internal val LayoutSection.components: List<ComponentReference>?
     get() = content as List<ComponentReference>?
 
+/**
+ * The references among the section's elements. Unlike components, this leaves out elements of
+ * another type and reads missing content as empty.
+ */
+internal val LayoutSection.placedReferences: List<ComponentReference>
+    get() = components.orEmpty().filterIsInstance<ComponentReference>()
+
 internal fun LayoutSection.copy(components: List<ComponentReference>) =
     LayoutSection(name, themeId, colorOnLightBg, colorOnDarkBg, accentColor, components)
 
 /**
+ * Replaces each reference by what rewrite returns for it, and returns the receiver when nothing
+ * changes. A section that also holds elements of another type is returned as it is, because the
+ * copy above can take only references and would lose the rest.
+ */
+internal fun LayoutSection.rewriteReferences(rewrite: (ComponentReference) -> List<ComponentReference>): LayoutSection {
+    val placed = placedReferences
+    if (placed.size != components.orEmpty().size) return this
+    val rewritten = placed.flatMap(rewrite)
+    return if (rewritten == placed) this else copy(components = rewritten)
+}
+
+/**
  * id reads componentId.
  */
 internal val ComponentReference.id: String
@@ -177,6 +277,12 @@
 internal fun ComponentReference.copy(id: String, type: ImageWithWeatherPresenterType) =
     ComponentReference(id, type, themeId, colorOnLightBg, colorOnDarkBg, accentColor)
 
+/**
+ * One reference per id, in order, each with the given type and this reference's theme and colours.
+ */
+internal fun ComponentReference.splitInto(ids: List<String>, type: ImageWithWeatherPresenterType): List<ComponentReference> =
+    ids.map { copy(id = it, type = type) }
+
 // The swipe tracking's names for the page's analytics.
 
 internal val TrackingViewModel.analytics: AnalyticsTracker
